The course directory always shows every topic section, one after another, in a single long list. Someone who only cares about one or two subjects has to scroll past all the others, and the screen has no way to narrow the list. Let the user pick one or more topics and see only those sections, drop a pick or all picks at once, and see which topics can be picked. With nothing picked, the list must look exactly as it does today. A pick whose topic has no learning paths any more must not leave the directory without topic sections.

The directory list comes out of `items`, which combines `merged.wrapInFlow()`, `grouped` and `coursesById` through `buildItems`. Inside `buildItems`, the loop goes over `grouped.keys.sortedWith(TopicComparator()).filterNotNull()` and adds a `TopicHeader` for each topic. None of the three inputs carries a choice made by the user, so every non-null topic in `grouped` always gets its section. A screen that wants to narrow the list would have to pick the finished items apart itself.

The cleanest place for the choice is a fourth input to the same `combine`. The list is already rebuilt whenever a source emits, so a change of selection can take that path too, and `items` keeps its type. The alternative is to filter the finished list after `buildItems`. That is worse, because a filter over flat items has to work out which rows belong to which `TopicHeader`, whereas the loop already has the topic in hand.

I keep the selection as a set of `Topic` rather than a single nullable one, because the request allows several picks and an empty set is a natural "nothing picked". It lives in a private `MutableStateFlow` and is exposed as a read-only `StateFlow`, so the screen can draw the current picks but has to change them through `toggleTopic` and `clearTopics`. `combine` emits only once each of its flows has produced a value. A state flow always has one, here `emptySet()`, so adding the fourth input does not hold back the first list.

The screen also needs to know what it can offer. The keys of `grouped` are the right source, since a topic without learning paths has no section to show. I expose them as `topics`, in the same order as the sections and without the null key. To stop the two orders from drifting apart, the sort and the null removal move into one helper, `sortedTopics`, which both `topics` and `buildItems` call. The expression itself stays as it is, including the sort before the null removal, so I am not changing what reaches `TopicComparator`.

`topics` gets `distinctUntilChanged`, because a change inside a learning path can re-emit `grouped` while the set of topics stays the same, and the picker has no reason to redraw then. Collecting `topics` next to `items` probably means a second collection of the query behind `grouped`. I accept that for a small list of learning paths, rather than changing how `grouped` is shared as part of this feature.

The case that needs care is a pick that has gone stale. Learning paths come from the database, so a picked topic can lose its last path while it is still in the set. A plain filter would then leave no topic sections at all, and the picker would no longer offer the topic that causes it. So `buildItems` filters the sorted topics by the selection and falls back to all of them when the filter matches nothing. This one rule also covers the empty selection, which needs no branch of its own. The stale pick stays in the set and takes effect again if the topic returns, which seems kinder than silently forgetting it.

Take `grouped` with the keys X, Y and null, with X sorting before Y. The present loop adds headers for X and then Y, whatever the user wants. With the new lines, an empty selection still gives X and then Y. A selection of Y gives only Y. A selection of Z, which is not a key, gives X and Y again, and a selection of Y and Z gives only Y. The null key never gets a header, before or after.

Toggling goes through `update`, so two quick taps cannot overwrite each other's result. Starting from the empty set, toggling X gives a set holding X, and toggling X again gives the empty set back. The order in which topics are picked does not matter, because the sections follow the sorted topics and not the selection.

The selection affects only the topic loop. `Divider` and `Footer` are added before that loop and do not look at it, and `merged` is passed in as before. The selection lives in the view model's memory, so it should survive a configuration change but not the death of the process. Saving it would need stored state that the request does not ask for. The comment at the top of the file speaks of three streams, so it has to be brought up to date as well.

A test should pin down that the list with an empty selection equals today's list, including the order of the sections. It should also cover one pick, two picks made in reverse order, a pick with no matching key, and `clearTopics` after several picks. For `topics`, it should check that the null key is absent and that the order matches the order of the `TopicHeader` items.

@@ -1,8 +1,9 @@
 /*
  * Builds the course directory list from database flows and keeps lessons for the first course
- * preloaded. Three streams feed the list: courses joined with their levels, learning paths grouped
- * by topic, and course summaries keyed by id. buildItems combines them into one ordered list of
- * CourseDirectoryItem whenever any source emits. Separately, a coroutine started at construction
+ * preloaded. Four streams feed the list: courses joined with their levels, learning paths grouped
+ * by topic, course summaries keyed by id, and the topics picked by the user. buildItems combines
+ * them into one ordered list of CourseDirectoryItem whenever any source emits, narrowed to the
+ * picked topics when there are any. Separately, a coroutine started at construction
  * watches the first merged course's title and, on each change, fetches courses from the API before
  * preloading that course's lessons.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.Course
 import models.CourseSummary
@@ -82,7 +84,28 @@
         .map { it.associateBy { it.id } }
         .flowOn(v0_2.b)
 
-    val items = combine(merged.wrapInFlow(), grouped, coursesById, ::buildItems)
+    /**
+     * Topics that have at least one learning path, in the order in which their sections appear in
+     * the list. These are the topics worth offering for selection.
+     */
+    val topics = grouped
+        .map { sortedTopics(it) }
+        .distinctUntilChanged()
+
+    private val _selectedTopics = MutableStateFlow<Set<Topic>>(emptySet())
+
+    /**
+     * Topics the list is narrowed to. An empty set means that every topic is shown.
+     */
+    val selectedTopics: StateFlow<Set<Topic>> = _selectedTopics
+
+    val items = combine(
+        merged.wrapInFlow(),
+        grouped,
+        coursesById,
+        _selectedTopics,
+        ::buildItems,
+    )
 
     init {
         // Preload lessons of the first course each time it changes
@@ -108,6 +131,27 @@
         }
     }
 
+    /**
+     * Adds [topic] to the selection, or removes it if it is already selected.
+     */
+    fun toggleTopic(topic: Topic) {
+        _selectedTopics.update { selected ->
+            if (topic in selected) selected - topic else selected + topic
+        }
+    }
+
+    /**
+     * Drops the whole selection, so that every topic is shown again.
+     */
+    fun clearTopics() {
+        _selectedTopics.value = emptySet()
+    }
+
+    // The null bucket is sorted and then discarded, so keys {X, null} give only X and unmatched
+    // paths never appear.
+    private fun sortedTopics(grouped: Map<Topic?, List<LearningPath>>): List<Topic> =
+        grouped.keys.sortedWith(TopicComparator()).filterNotNull()
+
     private fun mergeLearningPathsAndLevels(
         courses: List<Course>,
         levels: List<Level>,
@@ -129,6 +173,7 @@
         merged: List<CourseWithLevels>,
         grouped: Map<Topic?, List<LearningPath>>,
         coursesById: Map<String, CourseSummary?>,
+        selectedTopics: Set<Topic>,
     ): ArrayList<CourseDirectoryItem> {
         val items = ArrayList<CourseDirectoryItem>()
         items += CourseDirectoryItem.Header
@@ -139,9 +184,11 @@
         }
         items += CourseDirectoryItem.Divider
         items += CourseDirectoryItem.Footer
-        // The null bucket is sorted and then discarded, so with keys {X, null} only X gets a
-        // TopicHeader and unmatched paths never appear.
-        for (topic in grouped.keys.sortedWith(TopicComparator()).filterNotNull()) {
+        // An empty selection shows every topic, and so does one whose topics have all lost their
+        // learning paths; otherwise the list would be left without any topic section.
+        val allTopics = sortedTopics(grouped)
+        val visibleTopics = allTopics.filter { it in selectedTopics }.ifEmpty { allTopics }
+        for (topic in visibleTopics) {
             val paths = grouped[topic]
             items += CourseDirectoryItem.TopicHeader(topic)
             if (paths != null) {
